The print preview dialog can only move forward. Each "next page" press lays out one more page. Once the last page has been shown, further presses still call the printer and repaint, and nothing tells the user the document has ended. The only way to see the first page again is to close the dialog and open a new preview. After the last page, "next page" should start over at the first page, so a user can page through the preview more than once and check it again before printing.

Today the constructor looks up the viewport's pilot and stores it in the static `pilot` field. It creates a `StormPrinter` from it, sets the preview page size to `PAGE_WIDTH` by `PAGE_HEIGHT`, lays out the first page and wraps the printer in a `PrintComponent`. The `nextPage` branch of `actionPerformed` calls `printer.layoutNextPage()`, throws away its result and repaints `c`. The printer only moves forward. Once it runs out of pages, `layoutNextPage()` reports that nothing was laid out, yet the dialog repaints as if a new page had arrived, and the user has no way back to page one.

Take a view of three pages. The dialog opens on page 1, and two presses reach page 3. A third press calls `layoutNextPage()`, which has nothing left to lay out. The result is ignored and `c.repaint()` runs anyway. Every later press does the same. With a one-page document the very first press already ends up in this state. With the change, the third press in the first case, and the first press in the second, bring back page 1. The user can then step through all the pages again.

I will use the boolean that `layoutNextPage()` returns. When it is true, the branch repaints exactly as it does now. When it is false, the dialog restarts the preview. The printer API I have to work with offers `createPrinter`, `setPageSize`, `layoutNextPage`, `printPage` and `dispose`, and nothing to rewind. So restarting means building a fresh printer and laying out its first page. The setup the constructor does today becomes a small helper, `createPreviewPrinter`. The constructor and the restart both use it, so the order of calls stays the same: create, set the page size, lay out the first page.

The `PrintComponent` is built on a particular printer. I only know its constructor taking a printer, a width and a height, so I do not rely on any setter for swapping the printer. Instead the restart removes the old component from the centre of the `BorderLayout`, builds a new one on the new printer, adds it back under `"Center"`, validates and repaints. Only after that is the old printer disposed, so the component on screen never draws with a printer that has already been released. The `dispose()` override then keeps releasing whichever printer is current.

One trap is the static `pilot`. Its comment already says it is shared by every dialog and by `browserViewPrint`. If a second preview is opened, or a plain print runs, between opening this dialog and pressing "next page", the static field points at some other viewport. A restart built on it could then preview the wrong document. So the dialog keeps its own copy in a new instance field, `viewportPilot`, set in the constructor right after the static field is assigned. The static field keeps being written exactly as before, because the print path still reads it. I also expand the static field's comment to say that each dialog now keeps its own copy.

`browserViewPrint` shows that `createPrinter()` on a remembered pilot can fail: it catches the exception, finds the viewport again by name and retries once. A preview dialog can stay open much longer than that method runs, so the restart follows the same pattern. If making the fresh printer fails, it looks up `viewportId` through `browser` again, updates `viewportPilot` and tries once more. The constructor gets no retry. Its behaviour, including the documented `NullPointerException` for an unknown viewport name, stays as it is.

If the retry fails as well, the exception propagates out of the button handler. Because `printer` is only assigned once the helper returns, the old printer and component stay in place and the dialog keeps showing what it showed. A document whose first `layoutNextPage()` already finds nothing would restart on every press without ever looping. Each restart lays out exactly one page and ignores the result, just as the constructor does.

Other designs suggest themselves. A "previous page" button would need a new label, and every label here comes from the resource bundle. I would have to invent a key that may not exist. I could disable `nextPage` at the end, but then the user has to close the dialog to see the start again, which is the awkwardness I am removing. Wrapping around needs no new text and keeps the three buttons the tests drive.

The print button, close, window closing and `browserPrint` all stay as they are. Callers that construct the dialog with a frame, a browser and a viewport name keep working without change. The only thing a user notices is that "next page" after the last page now shows page one again. The section comment above the `nextPage` branch changes to say so.

A test should open a preview on a short view and press "next page" until the end, by driving `actionPerformed` with the button as the source, as the existing tests already do. After one more press it should assert that the centre component is a new `PrintComponent` and that the dialog still has one component in the centre. It should also check that pressing again keeps paging forward from page one rather than restarting again. A second case should open two previews in turn and page the first one past its end. The restarted preview must belong to the first dialog's viewport, not to the one whose pilot the second dialog stored in the static field.

@@ -36,6 +36,11 @@
     private StormBase browser;
     private String viewportId;
     private StormPrinter printer;
+    /**
+     * Pilot of this dialog's own viewport. Kept so the preview can start over at the first page
+     * even after another dialog has overwritten the shared static pilot.
+     */
+    private Pilot viewportPilot;
     private Thread printerThread;
     private PrintComponent c;
     private Button close;
@@ -43,7 +48,7 @@
     private Button printButton;
     /**
      * Static and shared by every dialog and by browserViewPrint. The constructor overwrites it
-     * with this dialog's viewport pilot.
+     * with this dialog's viewport pilot; each dialog also keeps its own copy in viewportPilot.
      */
     private static Pilot pilot;
     private int PAGE_WIDTH = 570;
@@ -72,10 +77,8 @@
 	printButton.addActionListener(this);
 	// Throws NullPointerException if no viewport has this name.
 	pilot=this.browser.findViewportByName(this.viewportId).getPilot();
-	printer=pilot.createPrinter();
-	printer.setPageSize(PAGE_WIDTH,PAGE_HEIGHT);
-	// Lays out the first page so the preview component has something to draw.
-	printer.layoutNextPage();
+	viewportPilot=pilot;
+	printer=createPreviewPrinter();
 	c=new PrintComponent(printer,PAGE_WIDTH,PAGE_HEIGHT);
 	Panel buttons=new Panel();
 	buttons.add(printButton);buttons.add(nextPage);buttons.add(close);
@@ -100,6 +103,41 @@
 	// The printer is released before the window goes away, because each dialog owns one.
 	printer.dispose();
 	super.dispose();
+	}
+
+    /**
+     * Creates a printer on this dialog's viewport and lays out its first page, so that a preview
+     * component built on it has something to draw.
+     */
+    private StormPrinter createPreviewPrinter() {
+	StormPrinter first=viewportPilot.createPrinter();
+	first.setPageSize(PAGE_WIDTH,PAGE_HEIGHT);
+	// Lays out the first page so the preview component has something to draw.
+	first.layoutNextPage();
+	return first;
+	}
+
+    /**
+     * Goes back to the first page once the last one has been shown. The printer only moves
+     * forward, so a fresh one is laid out and the preview component is rebuilt on it; the old
+     * printer is released afterwards.
+     */
+    private void restartPreview() {
+	StormPrinter old=printer;
+	try {
+	    printer=createPreviewPrinter();
+	} catch (Exception ex) {
+	    // The viewport may have been reloaded since the dialog opened; look its pilot up again,
+	    // as browserViewPrint does.
+	    viewportPilot=browser.findViewportByName(viewportId).getPilot();
+	    printer=createPreviewPrinter();
+	}
+	remove(c);
+	c=new PrintComponent(printer,PAGE_WIDTH,PAGE_HEIGHT);
+	add(c,"Center");
+	validate();
+	c.repaint();
+	old.dispose();
 	}
     
     // ============================================================
@@ -179,11 +217,14 @@
 	    dispose(); // Free up the printer context
 	    }
 	// ------------------------------
-	// Move position by a page
+	// Move position by a page; after the last page, start over at the first one
 	// ------------------------------
 	else if (e.getSource()==nextPage) {
-	    printer.layoutNextPage(); // Switch to other page
-	    c.repaint();
+	    if (printer.layoutNextPage()) { // Switch to other page
+		c.repaint();
+	    } else {
+		restartPreview();
+	    }
 	    }
 	else if (e.getSource()==printButton) {
 	    // browserPrint uses the static pilot, which this dialog's constructor set to its own
